Forum rows without a last post still keep room for the empty last-post lines (poster, date, topic). Forums without a description keep an empty line too. In a list these rows show gaps of blank space where text would be, which looks broken and wastes room on small screens.

Empty fields should take no space at all. When the same row is later reused for a forum that does have a description or a last post, those fields must show up again as before. Nothing else about the row's text or counts should change.

Today setData handles the last post with a single timestamp test. When getLastPostDate() has a time above zero, the poster, date and topic views are filled. Otherwise all three get setText(null) so that a recycled row does not keep another forum's values. The description is always passed straight to mDesc.setText, whatever it holds. Clearing the text is enough to stop stale data, but it does not make the views go away. A TextView with no text still reserves its line height in the row, as far as I know of the platform's measuring. So each forum without a last post gets up to three blank lines, and each forum with an empty description gets one more.

The cause is that these views never change visibility. Clearing is the only thing done, so the row's height is the same as for a forum with full data. The fix is to hide a view when there is nothing to put in it, and to show it again whenever there is. The second half matters as much as the first. SubCursorAdapter builds a row once with new SubListItem(context) and then calls setData on it again for other cursor rows. A view hidden for one forum would otherwise stay hidden for the next.

I give the class one small private static helper. It sets the text and makes the view VISIBLE when the text is non-empty, and clears it and makes it GONE when the text is null or empty, using TextUtils.isEmpty. It takes a CharSequence, which probably covers what getDescription(), getLastTitle() and UiUtils.formatDate return. They are passed to setText today, so they are most likely strings. Every affected view goes through the helper, so visibility is set on each call and reuse is safe in both directions. I prefer this over toggling visibility inline in each branch. With inline toggling it is easy to forget the VISIBLE half in one branch, and that would leave a reused row missing data.

The description goes through the helper, so an empty description collapses. Inside the last-post branch, the poster text is the label plus getLastPosterName(), so it is never empty and always ends up visible. The date comes from UiUtils.formatDate and should also always be present. The topic is given as is, so a last post without a title hides just that one line instead of leaving a gap. In the else branch all three are handed null and so become GONE. The timestamp test itself stays exactly as it is: a time of zero or less still means no last post. The topic and post count lines are untouched and keep their label concatenation. The comments above the timestamp test and at the top of the file say nothing about hiding, so both need to say the fields are hidden too.

Take a forum whose description is "" and whose last post date is new Date(0). Today the row shows the title, a blank line for mDesc, the two count lines and three blank last-post lines. With the change, mDesc, mLastNick, mLastDate and mLastTopic are all GONE, and the row is just the title and the counts. If that same row is then bound to a forum with the description "General talk", a date with a positive time and the last title "Re: meeting", all four views become VISIBLE again. They show the description, the poster label plus name, the formatted date and "Re: meeting".

One thing still has to be checked. forum_sub_item is inflated into a CheckableRelativeLayout, so the children are probably placed with rules relative to one another. If a visible view is anchored below a view that now goes GONE, RelativeLayout needs alignWithParentIfMissing or a chain that skips the gone view. Otherwise the anchored view may slip to the top of the row. I expect the last-post views to sit below the description and counts, so the layout should be looked at alongside this change. That is a layout question, though, and nothing in this class needs more for it.

No caller sees a different API. The constructor and setData keep their signatures, and the adapter goes on creating the item and calling setData with a ForumCategory. The text given to each view is the same as today whenever the field has content. Only the visibility of empty fields differs, and that is the point of the change.

A test should bind one SubListItem twice, first with an empty forum and then with a full one. It should assert that desc, last_nick, last_date and last_topic are GONE after the first bind and VISIBLE with the right text after the second. It should also check the reverse order, so that a hidden state never survives a rebind. A further case with a positive date but an empty last title should leave only last_topic hidden.

@@ -1,11 +1,13 @@
 /*
  * Row view for a forum below a parent. It inflates its layout into itself and adds 8 dp of
  * padding. setData fills the title, description and topic and post counts, plus the poster, date
- * and title of the last post when the forum has one.
+ * and title of the last post when the forum has one. Fields with nothing to show are hidden, so
+ * they leave no blank lines in the row.
  */
 package ua.cv.westward.dvoffline.forum.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
         final Context context = getContext();
 
         mTitle.setText(cat.getTitle());
-        mDesc.setText(cat.getDescription());
+        setTextOrHide(mDesc, cat.getDescription());
         // Each count is appended straight after its label string, with no separator added here.
         mTopics.setText(context.getString(R.string.forum_label_topics) +
                 String.valueOf(cat.getTopicsCount()));
@@ -57,17 +59,32 @@
 
         final Date lastDate = cat.getLastPostDate();
         // A timestamp of zero or less means there is no last post. The three last-post fields are
-        // then cleared, so that a reused row shows none of another forum's.
+        // then cleared and hidden, so that a reused row shows none of another forum's and keeps
+        // no blank lines for them.
         if (lastDate.getTime() > 0) {
-            mLastNick.setText(context.getString(R.string.forum_label_poster) +
+            setTextOrHide(mLastNick, context.getString(R.string.forum_label_poster) +
                     cat.getLastPosterName());
             // The date text is formatted by UiUtils with this view's context.
-            mLastDate.setText(UiUtils.formatDate(context, lastDate));
-            mLastTopic.setText(cat.getLastTitle());
+            setTextOrHide(mLastDate, UiUtils.formatDate(context, lastDate));
+            setTextOrHide(mLastTopic, cat.getLastTitle());
         } else {
-            mLastNick.setText(null);
-            mLastDate.setText(null);
-            mLastTopic.setText(null);
+            setTextOrHide(mLastNick, null);
+            setTextOrHide(mLastDate, null);
+            setTextOrHide(mLastTopic, null);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * Visibility is set on every call, so a row reused after being hidden shows its data again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
